When a list request comes back with an error status, the refresh layout is never told that the refresh or load-more has ended. A failed pull-to-refresh or page load leaves its indicator spinning, even though the error has already been shown. Replies with a status the parser has no branch for do nothing at all. Every non-success reply should end the matching animation and mark it as failed, so the list returns to a usable state. Successful replies should behave exactly as they do now.

Today `parseEntity` reads the view once, parses the reply with Gson and switches on `getRes().getStatus()`. Status 0 calls `refreshData` or `refreshAddCollectionData`, depending on `isRefresh`. It then calls `finishRefresh(true)` or `finishLoadMore(true)` on the refresh layout, guarded by null checks on the view and the layout. Status 2 calls `showLoginTimeoutError` and status 1 calls `showError`, and both skip everything when the view is null. The comment above the switch says openly that for 1 and 2 the refresh layout is not finished. Any other status falls through the switch with no effect.

So the gap is real and easy to see. On an error reply, nothing in this path tells the refresh layout that its refresh or load-more is over. Unless every view happens to finish the layout inside its own `showError` or `showLoginTimeoutError`, the header or footer keeps animating. That depends on each view remembering to do it, and nothing in the base contract asks for it. An unknown status is worse, because no error is shown either and the spinner just keeps going.

The refresh layout already offers the right signal. The same calls used for success take a boolean, so `finishRefresh(false)` and `finishLoadMore(false)` end the animation as failed. I want every non-zero status to end the animation that matches `isRefresh` with `false`. Statuses 1 and 2 keep their error display as it is now.

Because the same null-checked "finish refresh or load-more" decision is now needed in four cases, I pull it into one private helper. It takes the view, `isRefresh` and a success flag, and it returns early when the view or its refresh layout is null. Case 0 then runs its data hook and calls the helper with `true`. Cases 1 and 2 show their error when a view exists and then call the helper with `false`. A new `default` case calls the helper with `false`. In cases 1 and 2, the inner if/else on `isRefresh` called the same method on both branches, so I collapse it to a single call. That follows from the restructuring and changes nothing for callers. I considered leaving the inline checks and just adding `finishRefresh(false)` lines into each branch. That would mean four copies of the double null check, and it is exactly the kind of duplication that let the error branches drift away from case 0.

For `default`, I deliberately do not invent an error message. There is no `errMsg` contract for unknown statuses, and showing one would be a new user-facing behaviour that nobody asked for. Stopping the animation is the minimum that stops the list from looking stuck. The order in the success path stays the same: the data hook runs first and the layout is finished after it. In the error paths the message is shown first and the layout is finished afterwards, so the failed state appears with the error already in place.

Two examples. Take a status 1 pull-to-refresh reply with errMsg "x". Today it calls `showError(dataID, "x")` and the header keeps spinning. With the new lines it calls `showError(dataID, "x")` and then `finishRefresh(false)`. Now take a status 0 load-more page. It calls `refreshAddCollectionData` and then `finishLoadMore(true)`, both before and after, so success behaviour is unchanged. A status 3 load-more reply does nothing today and now calls `finishLoadMore(false)`.

As for edge cases, a null view still shows nothing and finishes nothing, because the helper returns early, just as case 0 already did. Some views probably finish the layout themselves inside `showError`. A second finish call on an already finished layout is probably a no-op, but that still has to be checked against the subclasses. Callers pass both `true` and `false` for `isRefresh`, and the signature of `parseEntity` and the abstract hooks stay the same, so every subclass compiles as before. The comment above the switch, the method's Javadoc and the class header all describe the old error behaviour, so each needs to be corrected.

A test should pin down the following. Status 0 with each value of `isRefresh` finishes with `true` after the hook. Statuses 1 and 2 show their message and then finish the matching animation with `false`. An unlisted status finishes with `false` and shows nothing. A null view or a null refresh layout causes no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a list response with Gson and, on success, hands the bean to a replace or append hook
  * chosen by isRefresh, then ends the matching refresh-layout animation. Error statuses go to the
- * view's login-timeout or error display and are skipped when no view is attached. Subclasses
+ * view's login-timeout or error display, which is skipped when no view is attached, and every
+ * status other than 0 ends the matching animation as failed. Subclasses
  * implement both hooks and turn the bean into list items of type ViewMode.
  */
 package com.garvador.factory.presenter;
@@ -24,7 +25,8 @@
     /**
      * When isRefresh is true, a status 0 reply replaces the list and ends pull-to-refresh. When it
      * is false, the reply is appended and load-more ends. Example: a status 0 load-more page calls
-     * refreshAddCollectionData, then finishLoadMore(true).
+     * refreshAddCollectionData, then finishLoadMore(true). Any other status ends the same animation
+     * as failed: a status 1 pull-to-refresh reply calls showError, then finishRefresh(false).
      */
     protected <T extends BaseBean> void parseEntity(int dataID, String result,
                                                     boolean isRefresh, Class<T> clazz) {
@@ -32,38 +34,44 @@
         View view = getView();
         BaseBean baseBean = new Gson().fromJson(result, clazz);
         LogUtil.d(TAG, result);
-        // Only statuses 0, 1 and 2 have branches. For 1 and 2 the refresh layout is not finished
-        // here.
+        // Statuses 1 and 2 have their own error display. Every status other than 0, including
+        // ones without a branch, ends the refresh layout as failed so its animation stops.
         switch (baseBean.getRes().getStatus()) {
             case 0:
                 if (isRefresh) {
                     refreshData(dataID, baseBean);
-                    if (view != null && view.getRefreshLayout() != null)
-                        view.getRefreshLayout().finishRefresh(true);
                 } else {
                     refreshAddCollectionData(dataID, baseBean);
-                    if (view != null && view.getRefreshLayout() != null)
-                        view.getRefreshLayout().finishLoadMore(true);
                 }
+                finishRefreshLayout(view, isRefresh, true);
                 break;
             case 2:
-                if (view == null)
-                    break;
-                if (isRefresh) {
+                if (view != null)
                     view.showLoginTimeoutError(dataID, baseBean.getRes().getErrMsg());
-                } else {
-                    view.showLoginTimeoutError(dataID, baseBean.getRes().getErrMsg());
-                }
+                finishRefreshLayout(view, isRefresh, false);
                 break;
             case 1:
-                if (view == null)
-                    break;
-                if (isRefresh) {
+                if (view != null)
                     view.showError(dataID, baseBean.getRes().getErrMsg());
-                } else {
-                    view.showError(dataID, baseBean.getRes().getErrMsg());
-                }
+                finishRefreshLayout(view, isRefresh, false);
                 break;
+            default:
+                finishRefreshLayout(view, isRefresh, false);
+                break;
+        }
+    }
+
+    /**
+     * Ends pull-to-refresh when isRefresh is true, otherwise load-more, reporting success or
+     * failure to the layout. Does nothing when no view or refresh layout is attached.
+     */
+    private void finishRefreshLayout(View view, boolean isRefresh, boolean success) {
+        if (view == null || view.getRefreshLayout() == null)
+            return;
+        if (isRefresh) {
+            view.getRefreshLayout().finishRefresh(success);
+        } else {
+            view.getRefreshLayout().finishLoadMore(success);
         }
     }
 
